Small kana such as ゃ, ゅ, ょ and っ are drawn in the same spot as full-size characters. In vertical text they should sit toward the upper right of their cell, as they do in printed vertical Japanese. Otherwise words like "しゃ" or "きっと" look misaligned and hard to read. Full-size characters and the placement of 。 and 、 should stay as they are.

The drawing loop in update treats each cell in one of two ways. If the character is 。 or 、, it is moved toward the upper right of its cell: x is dwidth-width+(k+1)*w-w*5/10 and y is i*h+ch+(h*7)/10. Every other character starts at the left edge of its column, with its baseline at (i+1)*h+ch+5. Small kana fall into that second case. Their glyphs are designed for horizontal text, so they sit low and to the left of the em box. In a vertical column they therefore hug the lower left of the cell and look detached from the character above them. The class probably already has the table it needs in kana3, which seems to list the small hiragana and katakana along with the middle dot ・.

I want a third placement for small kana, in the same spirit as the punctuation case. The existing condition negates the punctuation test, so I nest a check inside the non-punctuation branch rather than reorder the branches. Membership goes in a small helper, issmallkana, that walks kana3 with a local index j. Using a local index matters because i and k are fields that the drawing loop is using at that moment. Looping over them in a helper would corrupt the loop. I also considered copying the punctuation offsets, but those place the glyph relative to the next column and the top of the row, which is right for a comma or full stop and too far for a kana.

The middle dot ・ is in kana3, but in vertical text it belongs centred, not pushed into a corner. The helper returns false for it explicitly, so it keeps the ordinary placement. Anything not in the table, including the blank " " filler cells, fails the test and is drawn exactly as today. When flag is set, ch adds to y in both branches, so the shifted kana still move down with the rest of the grid.

For the offsets I use fractions of the existing steps: right by w*3/10 and up by h*2/10. These scale with whatever font size the shrinking loop in init settles on. Take a line height of 30 and a max advance of 40, which give h=28 and w=18, and the top-right cell at i=0, k=0 with ch=0. A full-size character there, and a small kana today, draws at x=dwidth-width and y=33. With the new placement a small kana draws at x=dwidth-width+5 (54/10) and y=28 (33 minus 56/10). A full-size character in the same cell stays at dwidth-width and 33.

No caller has to change. The applet still builds with no arguments, and the parameters it reads are untouched. A test should check that issmallkana is true for ゃ and ッ, false for ・, あ and " ", and that init and update still run for a lord string containing small kana.

@@ -115,9 +115,14 @@
  for(i=0;i<maxline;i++){
   for(k=0;k<count;k++){
    if(!(thosai[i][k].equals("。")||thosai[i][k].equals("、"))){
-    // Other characters start at the left of their cell, with the baseline at the bottom of row i
-    // plus a 5-pixel margin.
-    offg.drawString(thosai[i][k],dwidth-width+k*w,(i+1)*h+ch+5);
+    if(issmallkana(thosai[i][k])){
+     // small kana are moved toward the upper right of their cell, as in vertical print
+     offg.drawString(thosai[i][k],dwidth-width+k*w+w*3/10,(i+1)*h+ch+5-h*2/10);
+    }else{
+     // Other characters start at the left of their cell, with the baseline at the bottom of row i
+     // plus a 5-pixel margin.
+     offg.drawString(thosai[i][k],dwidth-width+k*w,(i+1)*h+ch+5);
+    }
    }else{
     // punctuation is placed in the upper right of its cell
     offg.drawString(thosai[i][k],dwidth-width+(k+1)*w-w*5/10,i*h+ch+(h*7)/10);
@@ -125,6 +130,15 @@
   }
  }
  screen.drawImage(offImage,0,0,this);
+}
+
+// true for the small kana listed in kana3; the middle dot in that table keeps the normal place
+boolean issmallkana(String s){
+ if(s.equals("・"))return false;
+ for(int j=0;j<kana3.length;j++){
+  if(kana3[j].equals(s))return true;
+ }
+ return false;
 }
 
 public void setcolor(String color){
